DiagramView2 fails badly when icon handling goes wrong or when it gets bad input. If loading icons for one free-hand item throws, the other items are skipped and the exception carries no hint of which tab or item failed. If clearing icons throws during removal, the components are never removed at all. A refresh event with a negative index is stored silently, which can make a later model be treated as the first one or receive a negative depth. A null model fails with a bare NullPointerException. Failures should say what went wrong and where, and bad values should be rejected up front.

The view keeps two pieces of its own state beyond what the superclass holds. The first is `lastIndex`, whose field comment reserves -1 for "not set yet". The second is the recent list. Around those it drives icon loading and clearing on free-hand items. Every path that touches icons, or that feeds `lastIndex`, currently trusts its input and lets any failure escape raw.

`handleRefresh` copies `vcEvent.getIndex()` straight into `lastIndex`. Nothing checks the value. A refresh with index -1 stores the sentinel, so the next `setModel` takes the `lastIndex == -1` branch and overwrites it with `dim.size()` instead of applying a depth. Take a refresh at -1 followed by a model of size 5: today `lastIndex` becomes 5 and that model gets no `setDepth` call at all. A refresh at -3 is worse, because the next model receives `setDepth(-3)`. Neither is a sensible outcome. I want `handleRefresh` to reject a negative index with an `IllegalArgumentException` that names the index. I read the index and check it before calling `super.handleRefresh`, so a bad event leaves both the superclass and `lastIndex` untouched. With the check, the -1 refresh throws "Refresh event has a negative index: -1", and the following model of size 5 behaves as if that refresh never came.

`refreshChildren` calls `loadIcons()` on each free-hand item in turn. If the second of three items throws, the third is never loaded. The exception that escapes is whatever the item threw, with no mention of the item's position, its class, or which tab was being prepared. I want the loop to try every free-hand item. It remembers the first failure, wrapped in an `IllegalStateException` that gives the item index and class name, and attaches later failures as suppressed exceptions. It throws once the loop is done. In that example, today the exception from item 1 escapes and item 2 stays unloaded. Afterwards item 2 is loaded too, and the caller gets "Could not load icons for item 1 (…) of the tab" with the original exception as its cause.

The three callers of `refreshChildren` each know what they were doing when loading failed. `addChildren` knows the element key, `handleMove` knows the new value it moves to, and `setModel` knows the model's element. That context is missing today. I considered adding a parameter to `refreshChildren` itself. But it is protected and could be overridden or called by subclasses, so changing its signature is not compatible. I add a small private helper instead. It calls `refreshChildren` and wraps any runtime failure in an `IllegalStateException` whose message adds the caller's context. The null-tab checks stay in the callers exactly as they are, so a tab that is not found is still silently skipped, as before.

In `handleMove` the order is unchanged: icons load first, then the superclass move, then the tab is marked recent. A loading failure still stops the move, as it does now, because the exception leaves before `super.handleMove`. One difference is that the exception now says it happened while preparing the tab to move to, and names the new value. I deliberately do not let the move go ahead after a failed load. That would leave a tab shown with missing icons, and it would hide the error behind apparently normal behaviour.

`removeChildren` has the harsher version of the same problem. Its comment promises that icons are cleared and then the superclass removes the components. But a single `clearIcons()` failure skips both the remaining clears and `super.removeChildren()`. The view is left holding components that were supposed to be gone. I want every free-hand item in every tab to be tried, `super.removeChildren()` to run regardless, and then the first failure to be thrown. That failure names the item index, the component index and the item class, with later failures suppressed. For a single tab at component 0 whose item 1 fails, today the tab stays in the container. Afterwards it is removed and the caller gets "Could not clear icons for item 1 of component 0 (…)". The comment gets a sentence saying removal happens even when clearing fails. If `super.removeChildren()` itself throws, its exception wins and the clearing failure is lost. I accept that, because a removal failure is the more important one to surface.

`setModel(null)` currently passes null to the superclass and then dies on `dim.getElement()` with a bare NullPointerException, after the superclass may already have swapped its state. A null model never worked here, so rejecting it up front with an `IllegalArgumentException` breaks nothing. The known callers always pass a model they have just built or received, so they are unaffected.

A few things callers will notice. Icon-loading failures from `addChildren`, `handleMove` and `setModel` now arrive as `IllegalStateException` with the original exception as its cause's cause, rather than the raw exception. Failures from `removeChildren` likewise arrive as `IllegalStateException`, and the components are removed anyway. Negative refresh indexes and null models are rejected with `IllegalArgumentException`. `Error`s are not caught anywhere, so they pass through as before. `loadIcons` and `clearIcons` cannot be throwing checked exceptions, since the current methods declare none, so catching `RuntimeException` covers everything they can throw apart from `Error`s.

I keep the existing comments true. The `refreshChildren` comment gains a sentence on trying every item and reporting the first failure. The `handleRefresh` check gets a comment explaining why -1 and other negatives must not be stored. The class header's description of how `lastIndex` is set stays accurate, because a valid refresh still sets it.

Tests should pin down several things. First, a refresh with -1 throws and leaves the next `setModel` using its size as the index. Second, a tab with three free-hand items whose middle `loadIcons` throws still loads the third, and the thrown exception's cause is the original. Third, `handleMove` with a failing tab does not call the superclass move and does not mark the tab recent. Fourth, `removeChildren` with a failing `clearIcons` still empties the container and throws afterwards. Fifth, two failing items yield one exception with one suppressed entry. Sixth, `setModel(null)` throws `IllegalArgumentException` without touching the superclass.

@@ -23,13 +23,19 @@
         super.addChildren(mcEvent);
         CollapsableToolBarTab tab = super.findChild(mcEvent.getElementKey());
         if (tab != null) {
-            refreshChildren(tab);
+            loadTabIcons(tab, "for element " + mcEvent.getElementKey());
         }
     }
 
     protected void handleRefresh(ValueChangeEvent vcEvent) {
+        int index = vcEvent.getIndex();
+        if (index < 0) {
+            // -1 is reserved for "not set yet", and any negative index would become a later
+            // model's depth, so such an index is rejected before anything changes.
+            throw new IllegalArgumentException("Refresh event has a negative index: " + index);
+        }
         super.handleRefresh(vcEvent);
-        lastIndex = vcEvent.getIndex();
+        lastIndex = index;
     }
 
     protected void handleMove(ValueChangeEvent vcEvent) {
@@ -37,7 +43,7 @@
         // marked recent afterwards.
         CollapsableToolBarTab tab = super.findChild(vcEvent.getNewValue());
         if (tab != null) {
-            refreshChildren(tab);
+            loadTabIcons(tab, "to move to " + vcEvent.getNewValue());
         }
         super.handleMove(vcEvent);
         if (tab != null) {
@@ -49,10 +55,13 @@
     }
 
     public void setModel(ElementCallbacks dim) {
+        if (dim == null) {
+            throw new IllegalArgumentException("DiagramView2 needs a model; got null");
+        }
         super.setModel(dim);
         CollapsableToolBarTab dc = super.findChild(dim.getElement());
         if (dc != null) {
-            refreshChildren(dc);
+            loadTabIcons(dc, "for model element " + dim.getElement());
             cache.markRecent(dc);
         }
         // the first model fixes the index; later models are moved to it
@@ -67,19 +76,33 @@
 
     protected void removeChildren() {
         // Clears the icons of free-hand items in each tab before the superclass removes the
-        // components.
+        // components. The components are removed even if clearing fails; the first failure is
+        // thrown afterwards, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         Component[] comps = getComponents();
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] instanceof CollapsableToolBarTab) {
                 SelectableComponent[] shapes = ((CollapsableToolBarTab) comps[i]).getItems();
                 for (int j = 0; j < shapes.length; j++) {
                     if (shapes[j] instanceof FreeHandToolBarItem) {
-                        ((FreeHandToolBarItem) shapes[j]).clearIcons();
+                        try {
+                            ((FreeHandToolBarItem) shapes[j]).clearIcons();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = new IllegalStateException("Could not clear icons for item " + j
+                                        + " of component " + i + " (" + shapes[j].getClass().getName() + ")", e);
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
         }
         super.removeChildren();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public DiagramView2(ElementCallbacks dim) {
@@ -87,14 +110,38 @@
     }
 
     protected void refreshChildren(CollapsableToolBarTab tab) {
-        // A null tab is ignored; non-free-hand items in the tab are left alone.
+        // A null tab is ignored; non-free-hand items in the tab are left alone. Every free-hand
+        // item is tried even if an earlier one fails; the first failure is thrown afterwards,
+        // with any later ones attached as suppressed.
         if (tab != null) {
             SelectableComponent[] shapes = tab.getItems();
+            RuntimeException failure = null;
             for (int i = 0; i < shapes.length; i++) {
                 if (shapes[i] instanceof FreeHandToolBarItem) {
-                    ((FreeHandToolBarItem) shapes[i]).loadIcons();
+                    try {
+                        ((FreeHandToolBarItem) shapes[i]).loadIcons();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Could not load icons for item " + i
+                                    + " (" + shapes[i].getClass().getName() + ") of the tab", e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private void loadTabIcons(CollapsableToolBarTab tab, String context) {
+        // Adds what the caller was doing to any icon-loading failure.
+        try {
+            refreshChildren(tab);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load icons of the tab " + context, e);
+        }
+    }
 }
